A banner container fixes its position, height and vertical offset when it is constructed. If the layout later needs a different height, for instance after a rotation the activity handles itself, or the banner has to move from bottom to top, the only way is to destroy the container and build another, which throws away the banner view and the protection state.

Let a live container take a new position, height or offset, together or singly. Hidden banners must stay hidden, any protection overlay must stay above the banners, and the reported position and the reuse snapshot must follow the new values. Containers that never change must behave as today.

The container stores `bannerHeight`, `verticalOffsetPx` and `bannerPosition` as three `val` properties, assigns them in the constructor and uses the same constructor arguments to build the `FrameLayout.LayoutParams` of `bannerView`. After that, nothing in these lines turns a new height or position into new layout parameters. The geometry is an input to construction only, and that is the cause of the limitation.

`snapshot()` makes the cost plain. Its comment says a reused container must still match on activity, layout, height, offset and position. The first two really do tie the container to one place, but the other three are just numbers and an edge. A container that differs only in height cannot be brought into line, so the caller has to start again with a new `CcProtectionView` and a new store.

I want one public function, `updatePlacement`, that takes the position, the height and the offset, each defaulting to its present value. Three separate setters would also work, but a rotation that changes both height and offset would then lay the banner out twice and pass through a combination nobody asked for. With one call the change is applied whole, and a caller who needs only a new height names only that argument.

The three values belong together, so I put them in a small private data class, `Placement`, and the container holds one reference to it. Turning the three `val`s into three `var`s would be shorter, but a reader on another thread could then see the position of one update with the height of the previous one. With a single immutable object behind a `@Volatile` property, `snapshot()` reads the reference once and always describes a combination that was actually requested.

That matters because threads other than the main one are probably involved. `BannerController` posts `show`, `hide` and `destroy` to a main-looper `Handler`, which suggests that its own code can run elsewhere. I therefore store the new placement immediately in the calling thread and send only the view work through `MainThreadRunner`, as `addOverlay` does. A snapshot taken straight after the call already carries the new values, even if the layout is still waiting.

Storing first also settles how partial updates combine. If a caller sets the height and then the position before the main thread gets to either, the second call's defaults read the height just stored, so nothing is lost. `applyPlacement` reads the current placement rather than receiving one as an argument, so every pending run applies the latest values. Two threads updating at exactly the same moment could still overwrite each other, but the class is annotated `@MainThread` and I do not think a lock is justified.

The layout parameters should come from one piece of code for both construction and later updates. The margin rule is easy to get subtly wrong: the offset goes into the top margin for `TOP`, into the bottom margin for `BOTTOM`, and nowhere for any other position. I move that rule into `Placement.toLayoutParams()` and have the constructor use it too, so a moved container and a freshly built one cannot drift apart.

Take a container built with `BOTTOM`, a height of 150 and an offset of 24. The present constructor gives it margins (0, 0, 0, 24) and a height of 150, and both stay that way. The new constructor produces the same parameters through `toLayoutParams()`. Calling `updatePlacement(bannerPosition = BannerPosition.TOP)` then yields the gravity of `TOP`, margins (0, 24, 0, 0) and still a height of 150. The old bottom margin does not linger, because the parameters are built afresh instead of being adjusted.

For a rotation, `updatePlacement(bannerHeight = 96)` on the original container gives a height of 96 and leaves margins (0, 0, 0, 24) alone. `snapshot()` then reports 96, 24 and `BOTTOM`, where the present code can only ever report 150, 24 and `BOTTOM`. A call that repeats the current values returns early, so callers can invoke it on every configuration change without causing needless layout passes.

Replacing the layout parameters does not touch visibility, so a hidden banner stays hidden and takes up its new place when it is next shown. The children of `bannerView` are not removed either, so a loaded banner stays in the view. I do not dispatch anything to the protection store, because a move is neither a visibility change nor a click.

After setting the parameters, `applyPlacement` calls `relayoutOverlay`, which brings the protection overlay to the front and requests a layout. An overlay that fills the banner follows the new size by itself. The zoned overlay is less certain: if its area is computed once from the banner's size when it is drawn, it keeps its old dimensions until the store asks for it again. That still has to be checked in the code that positions it, and I would not replay the overlay state from here without knowing that drawing twice is safe.

The names other code relies on stay as they are. `bannerPosition` remains an internal read-only property, now with a getter that reads the placement, so `getRootLayout()` and anything built on the property give the current position. The comment on `getRootLayout()` says the position is the one given at construction, which would become false, so it has to change. The constructor signature is untouched, which keeps the construction in `BannerController` compiling.

I add no range checks. The constructor passes the height and offset to the layout as they come, and a height such as `WRAP_CONTENT` is a negative constant that `LayoutParams` accepts. Rejecting negative numbers only in the update path would let a container be built with a value it could not later be given.

Tests should first pin the constructor's parameters for `TOP`, for `BOTTOM` and for any remaining position, since that code moves. Next come an update of each single value, an update of all three, and a move from `BOTTOM` to `TOP` that checks the bottom margin returns to 0. A further case should hide the banner, update it and confirm that it is still `GONE`. The last should update twice before the main looper runs and expect both the view and the snapshot to show the combined result.

@@ -39,9 +39,11 @@
 
     internal val bannerView: CcProtectionView
     private val container: FrameLayout
-    @Px private val bannerHeight: Int
-    @Px private val verticalOffsetPx: Int
+    // Replaced as a whole by updatePlacement. Volatile, since a snapshot may be taken on another
+    // thread than the one that asked for the change.
+    @Volatile private var placement: Placement
     internal val bannerPosition: BannerPosition
+        get() = placement.position
     internal val configStore: CcProtectionFeature
 
     internal var overlayViewRef: WeakReference<View>
@@ -61,9 +63,7 @@
             dependencies: AdModuleDependencies,
             sessionTracker: SessionTracker) {
         this.container = container
-        this.bannerHeight = bannerHeight
-        this.verticalOffsetPx = verticalOffsetPx
-        this.bannerPosition = bannerPosition
+        this.placement = Placement(bannerPosition, bannerHeight, verticalOffsetPx)
         /// create config store
         configStore = CcProtectionFeature(
                 CcProtectionOverlayState.NoProtection,
@@ -92,29 +92,8 @@
         }.launchIn(scope)
         /// create bannerView
         val context = container.context
-        val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                bannerHeight,
-                bannerPosition.gravity
-        )
-        /// apply vertical offset
-        params.setMargins(
-            0,
-            when (bannerPosition) {
-                // Offset goes in the top margin only for TOP and the bottom margin only for
-                // BOTTOM. For example, TOP with 24 px gives margins (0, 24, 0, 0), and any other
-                // position gets none.
-                BannerPosition.TOP -> verticalOffsetPx
-                else -> 0
-            },
-            0,
-            when (bannerPosition) {
-                BannerPosition.BOTTOM -> verticalOffsetPx
-                else -> 0
-            }
-        )
         bannerView = CcProtectionView(context)
-        bannerView.layoutParams = params
+        bannerView.layoutParams = placement.toLayoutParams()
         container.addView(bannerView)
         bannerView.setContainerClickListener { event ->
             handleContainerClickEvent(event)
@@ -132,7 +111,7 @@
     }
 
     /**
-     * Returns the position given at construction, not a view.
+     * Returns the position given at construction or by the last updatePlacement, not a view.
      */
     override fun getRootLayout(): BannerPosition {
         return bannerPosition
@@ -159,6 +138,28 @@
     fun addOverlay(view: View, params: FrameLayout.LayoutParams) {
         MainThreadRunner.run {
             addOverlayView(view, params)
+        }
+    }
+
+    /**
+     * Moves or resizes the banner layout in place, keeping bannerView, the banners in it and the
+     * protection store. An argument left out keeps its present value, so a rotation can pass the
+     * new height alone. A hidden layout stays hidden.
+     *
+     * The new values are stored at once, so snapshot and getRootLayout answer with them even while
+     * the view change still waits for the main thread.
+     */
+    fun updatePlacement(
+            bannerPosition: BannerPosition = placement.position,
+            @Px bannerHeight: Int = placement.height,
+            @Px verticalOffsetPx: Int = placement.verticalOffset
+    ) {
+        val updated = Placement(bannerPosition, bannerHeight, verticalOffsetPx)
+        // Same place and size: spare the banner a layout pass.
+        if (updated == placement) return
+        placement = updated
+        MainThreadRunner.run {
+            applyPlacement()
         }
     }
 
@@ -245,6 +246,15 @@
         }
     }
 
+    /**
+     * Lays bannerView out by the current placement. It is read here, not passed in, so that when
+     * several updates wait for the main thread each run applies the latest one.
+     */
+    private fun applyPlacement() {
+        bannerView.layoutParams = placement.toLayoutParams()
+        relayoutOverlay()
+    }
+
     /** Keeps the overlay above the banners and lays bannerView out again. */
     private fun relayoutOverlay() {
         overlayViewRef.get()?.bringToFront()
@@ -282,14 +292,21 @@
         container.removeView(bannerView)
     }
 
-    /** What a reused container must still match: activity, layout, height, offset, position. */
-    fun snapshot(): BannerContainerSnapshot = BannerContainerSnapshot(
-        container.context.hashCode(),
-        container.hashCode(),
-        bannerHeight,
-        verticalOffsetPx,
-        bannerPosition,
-    )
+    /**
+     * What a reused container must still match: activity, layout, height, offset, position. The
+     * last three follow updatePlacement.
+     */
+    fun snapshot(): BannerContainerSnapshot {
+        // Read once, so that all three values come from the same update.
+        val current = placement
+        return BannerContainerSnapshot(
+            container.context.hashCode(),
+            container.hashCode(),
+            current.height,
+            current.verticalOffset,
+            current.position,
+        )
+    }
 
     /** A tap on the full overlay or the hide zone, told to the store with the banner shown. */
     internal fun onOverlayClicked(zoned: Boolean) {
@@ -302,4 +319,34 @@
             }
         )
     }
+
+    /**
+     * Where bannerView sits in container and how high it is. The values are kept together so that
+     * a reader never sees the position of one update with the height of another.
+     */
+    private data class Placement(
+            val position: BannerPosition,
+            @Px val height: Int,
+            @Px val verticalOffset: Int
+    ) {
+
+        /** Fresh params each time, so that no margin of an earlier position is left behind. */
+        fun toLayoutParams(): FrameLayout.LayoutParams {
+            val params = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    height,
+                    position.gravity
+            )
+            // Offset goes in the top margin only for TOP and the bottom margin only for BOTTOM.
+            // For example, TOP with 24 px gives margins (0, 24, 0, 0), and any other position
+            // gets none.
+            params.setMargins(
+                0,
+                if (position == BannerPosition.TOP) verticalOffset else 0,
+                0,
+                if (position == BannerPosition.BOTTOM) verticalOffset else 0
+            )
+            return params
+        }
+    }
 }
